Before saving, the service reads the stored values of the saved cells in one query. That query's scope is every member named per dimension, so it asks for the whole cross product. When a save touches cells that are spread out, for example a diagonal of entities and accounts, the read can cover far more cells than are saved, sometimes orders of magnitude more, and may exhaust memory or time out. The read before the save should stay close to the cells actually saved. The result of the service must stay the same: the changed cells.

Today doService builds one scope map from all cells. It lists every dimension of the dataset, and for each cell it adds the completed members (the cell's own members, plus fixed members for dimensions the cell leaves out) to that dimension's set. That map goes into a single QueryRequest, and queryLeafList returns the old cells. The engine reads every combination of those sets, so the read spans the product of the set sizes, not the number of cells saved.

Take three dimensions Entity, Account and Period. A save writes 1000 cells along a diagonal, Ei with Ai, all in P1. The scope has 1000 entities, 1000 accounts and one period. The query reads up to 1,000,000 leaf cells to learn the old values of 1000. Once a fourth or fifth dimension varies too, the product grows quickly. A regular block, such as 200 entities by 500 accounts fully filled, has a product equal to its cell count and costs nothing extra. The problem is only with scattered saves, and those are not unusual when a form writes back sparse edits.

I want the read to stay as cheap as today when the product is small, and to split when the product gets large. I'll add a limit on the cells one read may span, a constant of 100000. I compute the product of the set sizes. If it stays within the limit, one query runs exactly as it does now, with the same scope map and the same view map. The grid example above, at 100000 cells, stays a single query.

When the product exceeds the limit, I choose a pivot dimension: the one with the most distinct members, taking the first in dataset order on ties. I group the completed combinations by their members on every other dimension, and each group gets its own query. Within a group, every non-pivot dimension holds a single member, so the group's cross product is exactly the group's cells. No leaf outside the saved set is read, and the groups are disjoint, so no old cell comes back twice. That last point helps getOnlyNewChangeCell, which now gets at most one old cell per key.

Another approach is merging groups greedily into batches until a batch's product reaches the limit. Merging brings back the cross-product growth inside each batch, and recomputing a merged scope for each candidate is quadratic unless I keep per-dimension unions up to date. The exact grouping is simpler and easier to reason about. Its cost is the number of queries. In the diagonal example the pivot is Entity, the groups are keyed by (Ai, P1), and that gives 1000 queries of one cell each instead of one query of a million. That is the trade I accept for the scattered case. Cells that share all but their member on the pivot dimension fall into one group.

To keep the two paths consistent, I pull the scope construction into a helper that takes a list of completed member maps. It is used for the full scope and for each group, with the same rules as now: a set per dataset dimension, null members skipped, and members of dimensions outside the dataset ignored. Building the QueryRequest and calling queryLeafList also goes into a small helper, so the single path and the grouped path send identical requests. doService itself only computes the completed combinations once, where the scope loop used to be, and hands them over. The second use of completed, on the saved cells after the save, stays as it is.

The product has to be computed safely. I multiply the set sizes as a long and stop as soon as the running value passes the limit. Each factor is at most an int and the running value is at most the limit before the multiplication, so it cannot overflow. An empty set makes the product zero, which keeps the single query. That matches today's behaviour for a dimension that no cell names and no fixed member covers, whatever the engine does with it. In the grouped path the group key may hold a null for such a dimension. ArrayList keys handle nulls in equals and hashCode, and that group's scope for the dimension is then empty, which is the same case again.

Callers see no difference. The service still returns the changed cells from getOnlyNewChangeCell, the save call and the write option are untouched, and the log line is unchanged. Only the number and shape of the read queries change, and only past the limit. I'll reword the class comment so it no longer implies a single read, and I'll document the grouping on the new method.

A test should confirm that a save whose product is within the limit issues one query with the same scope map as before. It should check that a scattered save over the limit issues one query per group, with one member on every non-pivot dimension. It should also confirm that the changed cells returned in both cases are the same for identical stored data, including a cell that becomes empty and carries its old value.

@@ -22,11 +22,15 @@
 
 /**
  * Saves cells through OlapManager and returns the ones whose value changed: the stored values of
- * the saved cells are read before the save and compared with what was written.
+ * the saved cells are read before the save and compared with what was written. The read is split
+ * into several queries when one query over all named members would span too many cells.
  */
 public class SaveBizTemplate {
 
     private static final Log log = LogFactory.getLog(SaveBizTemplate.class);
+
+    /** Upper bound on the cells one read of the stored values may span. */
+    private static final long MAX_QUERY_CELLS = 100000L;
 
     private OlapWriteOption writeOption = new OlapWriteOption();
 
@@ -54,23 +58,13 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(request.getModelId());
         List<Dimension> dimensions = modelCache.getDimensionList(request.getDatasetId());
 
-        // The scope of the save: per dimension the members the cells name, fixed members for the
+        // The member combinations of the save: the members the cells name, fixed members for the
         // dimensions a cell leaves out.
-        Map<String, Set<String>> scope = new LinkedHashMap<>(dimensions.size() * 2);
-        for (Dimension dimension : dimensions) {
-            scope.put(dimension.getNumber(), new HashSet<>(16));
+        List<Map<String, String>> keys = new ArrayList<>(datas.size());
+        for (BGCell cell : datas) {
+            keys.add(completed(cell, request.getFixMemberList()));
         }
-        for (BGCell cell : datas) {
-            completed(cell, request.getFixMemberList()).forEach((dim, member) -> {
-                Set<String> members = scope.get(dim);
-                if (members != null && member != null) {
-                    members.add(member);
-                }
-            });
-        }
-        QueryRequest query = new QueryRequest(request.getModelId(), request.getDatasetId(), scope);
-        query.setViewMap(request.getViewMap());
-        List<BGCell> oldCells = OlapManager.getInstance().queryLeafList(query);
+        List<BGCell> oldCells = queryOldCells(request, dimensions, keys);
 
         List<BGCell> savedCells = OlapManager.getInstance().saveList(request, writeOption);
         List<BGCell> completedCells = new ArrayList<>(savedCells.size());
@@ -80,6 +74,76 @@
         List<BGCell> changed = AlgoCalcUtils.getOnlyNewChangeCell(oldCells, completedCells, dimensions);
         log.info("SaveBizTemplate saved:" + savedCells.size() + " changed:" + changed.size());
         return changed;
+    }
+
+    /**
+     * Reads the stored values of the given member combinations. One query covers the cross product
+     * of the members per dimension; when that exceeds MAX_QUERY_CELLS, the combinations are grouped
+     * by their members on all dimensions but the one with the most members, and each group is read
+     * on its own, so that every query spans exactly the cells of its group.
+     */
+    private static List<BGCell> queryOldCells(SaveRequest request, List<Dimension> dimensions,
+                                              List<Map<String, String>> keys) {
+        Map<String, Set<String>> scope = scopeOf(dimensions, keys);
+        if (crossSize(scope) <= MAX_QUERY_CELLS) {
+            return query(request, scope);
+        }
+        String pivot = null;
+        int most = -1;
+        for (Map.Entry<String, Set<String>> entry : scope.entrySet()) {
+            if (entry.getValue().size() > most) {
+                most = entry.getValue().size();
+                pivot = entry.getKey();
+            }
+        }
+        Map<List<String>, List<Map<String, String>>> groups = new LinkedHashMap<>(16);
+        for (Map<String, String> key : keys) {
+            List<String> rest = new ArrayList<>(dimensions.size());
+            for (Dimension dimension : dimensions) {
+                if (!dimension.getNumber().equals(pivot)) {
+                    rest.add(key.get(dimension.getNumber()));
+                }
+            }
+            groups.computeIfAbsent(rest, k -> new ArrayList<>(16)).add(key);
+        }
+        List<BGCell> oldCells = new ArrayList<>(keys.size());
+        for (List<Map<String, String>> group : groups.values()) {
+            oldCells.addAll(query(request, scopeOf(dimensions, group)));
+        }
+        return oldCells;
+    }
+
+    private static Map<String, Set<String>> scopeOf(List<Dimension> dimensions, List<Map<String, String>> keys) {
+        Map<String, Set<String>> scope = new LinkedHashMap<>(dimensions.size() * 2);
+        for (Dimension dimension : dimensions) {
+            scope.put(dimension.getNumber(), new HashSet<>(16));
+        }
+        for (Map<String, String> key : keys) {
+            key.forEach((dim, member) -> {
+                Set<String> members = scope.get(dim);
+                if (members != null && member != null) {
+                    members.add(member);
+                }
+            });
+        }
+        return scope;
+    }
+
+    private static long crossSize(Map<String, Set<String>> scope) {
+        long size = 1L;
+        for (Set<String> members : scope.values()) {
+            size *= members.size();
+            if (size > MAX_QUERY_CELLS) {
+                return size;
+            }
+        }
+        return size;
+    }
+
+    private static List<BGCell> query(SaveRequest request, Map<String, Set<String>> scope) {
+        QueryRequest query = new QueryRequest(request.getModelId(), request.getDatasetId(), scope);
+        query.setViewMap(request.getViewMap());
+        return OlapManager.getInstance().queryLeafList(query);
     }
 
     private static Map<String, String> completed(BGCell cell, List<FixMember> fixMembers) {
